The active-student read callable states its fifteen columns twice: once as fifteen separate index lookups and again as fifteen reads that must line up with the entity constructor's argument order. The null-safe Integer read is also repeated inline for every nullable column. Adding, renaming or reordering a column means touching several scattered lines that nothing ties together, and a mismatch would silently put values in the wrong fields. I want the column list kept in one place, in constructor order, and the row mapping done once. Results and failure behaviour must stay exactly as they are now.

Today `call` runs the statement through `DBUtil.query` and then resolves fifteen column positions, one `getColumnIndexOrThrow` line per column, each into its own local int. After `moveToFirst` it reads those fifteen positions into fifteen more locals. Each nullable Integer column gets the same `cursor.isNull(x) ? null : Integer.valueOf(cursor.getInt(x))` ternary, and all fifteen values are passed positionally to the `StudentActiveDataEntity` constructor. The cursor is closed in `finally`, and an empty cursor yields null.

The weakness is structural, not behavioural. The only thing tying a column name to its constructor slot is the reader's patience across roughly forty lines. The column order is written out three times: in the lookups, in the reads and in the constructor call. The ternary appears five times, for `id`, `idClass`, `idSchool`, `idStudent` and `sex`, with a comment that explains it only once. Adding a column to the student_active row means editing three spots in one method without breaking the alignment between them.

My plan is to keep one private static `COLUMNS` array holding the fifteen names in constructor order: id, birthDate, codeClass, cpf, idClass, idSchool, idStudent, name, photo, photoSse, ra, rg, schoolName, serie, sex. Inside `call`, a short loop fills an `int[] columns` by calling `getColumnIndexOrThrow` on each entry in array order. The loop stays before `moveToFirst`, so the existing guarantee holds: a missing column throws even when the table is empty. Because the loop walks the array in the same order as the old lookups, the first missing column is still the one that gets reported.

The row mapping moves into a private static `readRow(Cursor, int[])` that passes `columns[0]` through `columns[14]` to the constructor, one argument per line with the column name as a trailing comment. Integer positions 0, 4, 5, 6 and 14 go through a new `readInteger` helper, and the rest use `cursor.getString`. That helper now carries the explanation about `getInt` reading NULL as 0, so the comment sits next to the single place it applies to. The inline comment in `call` is rewritten to match the loop.

I considered counting up through the array with `columns[next++]` inside the constructor call. It works, since Java evaluates arguments left to right, but it relies on a subtle rule and hides which position feeds which slot. Literal indexes with name comments are easier to check against `COLUMNS` at a glance. I also considered a small holder class with fifteen named int fields. That only moves the repetition somewhere else and keeps the order in two places, so the array is the better single source.

`StudentActiveDaoImpl` builds the LiveData with `createLiveData(new String[]{"student_active"}, false, new StudentActiveQuery(this, query))`. The constructor, the public `dao` and `loadStudentStatement` fields, `finalize` and the raw `Callable` with its `Object call()` signature all stay as they are, so that call compiles and behaves as before. Both new helpers are private and static because they depend only on the cursor. Nothing outside the file has to change.

For edge cases, the empty cursor still skips `readRow` and returns null. A cursor with several rows still maps only the first, since `readRow` reads whatever row the cursor is on and is only called after `moveToFirst` succeeds. A NULL text column still comes back from `getString` as whatever the platform returns for NULL, exactly as the inline reads did. Only the Integer columns get the `isNull` treatment, as before.

Two examples. Suppose the first row has id 7, idClass NULL, sex 1 and name "Ana". The current code builds an entity with id 7, idClass null, sex 1 and name "Ana". With the new lines, `readInteger` returns 7, null and 1 for positions 0, 4 and 14, and `getString` at position 7 returns "Ana", so the entity is identical. Now suppose the projection lacks photoSse. The current code resolves id through photo and then throws at photoSse before touching the row. The new loop resolves `COLUMNS[0]` through `COLUMNS[8]` and throws at `COLUMNS[9]`, which is "photoSse", with the same call and therefore the same failure. The cursor is still closed by the unchanged `finally`.

A test should pin down both directions against an in-memory cursor. One row with every column set and with each nullable Integer set to NULL in turn must map every field to the right slot, with nulls preserved rather than turned into 0. An empty cursor must return null. A cursor missing a column must throw even with no rows and must name that column. A further check that `COLUMNS` has exactly as many entries as the constructor has parameters would catch a future drift between the two.

@@ -10,6 +10,15 @@
  * Read callable for the active-student LiveData. It returns the first row of the query, or null.
  */
 public class StudentActiveQuery implements Callable {
+
+    /**
+     * Columns read from the query, in the order the StudentActiveDataEntity constructor takes them.
+     * They are resolved in this order, so the first missing one is the one reported.
+     */
+    private static final String[] COLUMNS = {
+            "id", "birthDate", "codeClass", "cpf", "idClass", "idSchool", "idStudent", "name",
+            "photo", "photoSse", "ra", "rg", "schoolName", "serie", "sex"
+    };
 
     public final StudentActiveDaoImpl dao;
     public final androidx.room.RoomSQLiteQuery loadStudentStatement;
@@ -28,44 +37,16 @@
         StudentActiveDataEntity studentActiveDataEntity;
         Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.loadStudentStatement, false, null);
         try {
-            // All column indexes resolve before moveToFirst, so a missing column throws even when
-            // the table is empty.
-            int id = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int birthDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "birthDate");
-            int codeClass = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "codeClass");
-            int cpf = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cpf");
-            int idClass = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "idClass");
-            int idSchool = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "idSchool");
-            int idStudent = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "idStudent");
-            int name = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int photo = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "photo");
-            int photoSse = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "photoSse");
-            int ra = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "ra");
-            int rg = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "rg");
-            int schoolName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "schoolName");
-            int serie = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "serie");
-            int sex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "sex");
+            // All column indexes resolve before moveToFirst, in COLUMNS order, so a missing column
+            // throws even when the table is empty.
+            int[] columns = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                columns[i] = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+            }
             // Only the first row is mapped and any further rows are ignored. An empty cursor
             // yields null.
             if (cursor.moveToFirst()) {
-                // Nullable Integer columns are tested with isNull first, because getInt on NULL
-                // reads as 0 and would hide an absent value.
-                Integer idValue = cursor.isNull(id) ? null : Integer.valueOf(cursor.getInt(id));
-                String birthDateValue = cursor.getString(birthDate);
-                String codeClassValue = cursor.getString(codeClass);
-                String cpfValue = cursor.getString(cpf);
-                Integer idClassValue = cursor.isNull(idClass) ? null : Integer.valueOf(cursor.getInt(idClass));
-                Integer idSchoolValue = cursor.isNull(idSchool) ? null : Integer.valueOf(cursor.getInt(idSchool));
-                Integer idStudentValue = cursor.isNull(idStudent) ? null : Integer.valueOf(cursor.getInt(idStudent));
-                String nameValue = cursor.getString(name);
-                String photoValue = cursor.getString(photo);
-                String photoSseValue = cursor.getString(photoSse);
-                String raValue = cursor.getString(ra);
-                String rgValue = cursor.getString(rg);
-                String schoolNameValue = cursor.getString(schoolName);
-                String serieValue = cursor.getString(serie);
-                Integer sexValue = cursor.isNull(sex) ? null : Integer.valueOf(cursor.getInt(sex));
-                studentActiveDataEntity = new StudentActiveDataEntity(idValue, birthDateValue, codeClassValue, cpfValue, idClassValue, idSchoolValue, idStudentValue, nameValue, photoValue, photoSseValue, raValue, rgValue, schoolNameValue, serieValue, sexValue);
+                studentActiveDataEntity = readRow(cursor, columns);
             } else {
                 studentActiveDataEntity = null;
             }
@@ -76,6 +57,37 @@
         return studentActiveDataEntity;
     }
 
+    /**
+     * Maps the cursor's current row. The positions in columns follow COLUMNS, which follows the
+     * constructor's parameter order.
+     */
+    private static StudentActiveDataEntity readRow(Cursor cursor, int[] columns) {
+        return new StudentActiveDataEntity(
+                readInteger(cursor, columns[0]), // id
+                cursor.getString(columns[1]), // birthDate
+                cursor.getString(columns[2]), // codeClass
+                cursor.getString(columns[3]), // cpf
+                readInteger(cursor, columns[4]), // idClass
+                readInteger(cursor, columns[5]), // idSchool
+                readInteger(cursor, columns[6]), // idStudent
+                cursor.getString(columns[7]), // name
+                cursor.getString(columns[8]), // photo
+                cursor.getString(columns[9]), // photoSse
+                cursor.getString(columns[10]), // ra
+                cursor.getString(columns[11]), // rg
+                cursor.getString(columns[12]), // schoolName
+                cursor.getString(columns[13]), // serie
+                readInteger(cursor, columns[14])); // sex
+    }
+
+    /**
+     * Reads a nullable Integer column. It is tested with isNull first, because getInt on NULL reads
+     * as 0 and would hide an absent value.
+     */
+    private static Integer readInteger(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
     public StudentActiveQuery(StudentActiveDaoImpl studentActiveDaoImpl, androidx.room.RoomSQLiteQuery sqlQuery) {
         this.dao = studentActiveDaoImpl;
         this.loadStudentStatement = sqlQuery;
